Changing the view role, unbinding a third-party login, and creating or deleting a common phrase all answer with a bare Any. A screen that needs the state left behind by such a write must make a second request itself, and has to work out what a failure of that second request means. Callers should be able to do any of these four writes and get the current role, profile or phrase list back in one step. An accepted write whose state could not be read afterwards must be distinguishable from a write that failed. The existing endpoint methods must keep working unchanged.

The four writes in question are setViewRole, unbindThirdParty, createCommonWord and deleteCommonWord. Each is a single POST with a request object as its body, and each is declared to return Any. The file comment says what that means: the caller learns only whether the call completed or threw. That is enough for a fire-and-forget report, but these four alter something that is probably on screen when the user acts, so the caller's next question is what the state looks like now.

The interface can already answer that question. getMyViewRole returns a ViewRole, getMyDetail returns a MyDetailBean, and getCommonWords returns a TopicP2PFemaleResponse. What is missing is the link between each write and its read. Without it, every caller has to know which read belongs to which write, run them in the right order, and settle the awkward case where the first succeeds and the second does not.

That awkward case decides the design. If a caller simply runs both requests inside one error handler, a failed read looks exactly like a failed write. The user is told that creating a phrase failed, tries again, and the server probably ends up with the phrase twice. So the combined operation has to keep the two outcomes apart: a write that throws still throws, while a read that throws after an accepted write gives null. A non-null result means both requests went through.

I considered changing the return types of the existing methods, for instance declaring deleteCommonWord as returning the phrase list. That would be wrong, because the declared type tells the converter how to decode the body, and nothing suggests the server sends a list in that reply. The endpoint declarations therefore stay as they are, with the same paths, bodies and Any results, and only their comments gain a pointer to the combined form.

The other obvious spot is a function with a body inside the interface. I avoid it because the interface is implemented by Retrofit at run time, and Retrofit reads its functions as endpoint declarations. Whether a Kotlin function with a body survives that depends on how the compiler is set to emit interface defaults; under the older scheme it turns into an abstract method with no HTTP annotation, and Retrofit rejects the call. Top-level extensions on MiscApi do not depend on that setting, and they read the same at the call site.

The reading half is shared by all four, so it belongs in one private helper, readAfterWrite, which turns an exception into null. One exception must not be swallowed: CancellationException. If the screen closes while the read is running, the coroutine has to stop, not carry on with a null as if the server had answered badly. I catch it first and rethrow it, using the type from the Kotlin standard library, which needs one new import. Making the helper inline lets a plain lambda contain the suspending read.

setViewRoleAndRead needs one more argument than the others. getMyViewRole takes a nullable targetUid, whereas the write takes a BaseRequest whose fields are picked entirely by the caller, as the comment on setViewRole says. I do not want to guess which of those fields names the target, so the function asks for targetUid explicitly. It has no default: quietly reading without a target after writing for one could return a role for somebody else.

Take a caller that removes a phrase. Today deleteCommonWord(request) hands back an Any that says nothing about the remaining phrases, so the list on screen is out of date until something else reloads it. With deleteCommonWordAndRead(request), the same POST goes out first, getCommonWords follows, and the caller receives the TopicP2PFemaleResponse fetched after the deletion. If the POST throws an IOException, that same IOException reaches the caller and no read is sent.

Now take setViewRoleAndRead(request, "u1") where the POST succeeds and the connection drops before the read finishes. The read's IOException is caught and the result is null, which the caller can treat as saved but not refreshed. With null in place of "u1", null goes straight on to getMyViewRole, whose parameter is nullable, so that form of the read stays available too. Had the coroutine been cancelled during the read, the result would be a CancellationException and not null.

There are limits worth stating. The two requests are not atomic, so a change made from another device between them shows up in the result; what comes back is the current state, not an echo of the write. The null also hides why the read failed. I accept that, because a caller that needs the reason can still call the two endpoints separately, and a wrapper type for four functions seems heavy. If the server were to answer from a lagging copy, the read could be stale, and that still has to be checked against the backend.

Nothing existing has to move. The phone code repository uses bindPhone, sendSms, sendSmsNoLogin and verifySms through ApiProvider.miscApi, and none of those is touched. The file comment does need a few words, since it describes only the interface and its Any results; a short paragraph should say that some writes have a companion at the end of the file. The statement that no method depends on another remains true of the interface itself.

Tests can use a hand-written fake of MiscApi that records call order. For each of the four functions I would pin down that the write comes before the matching read and that the read's value is returned as is. Then come the failure cases: a throwing write propagates its exception and records no read, a throwing read yields null with exactly one write recorded, and a CancellationException from the read is rethrown. For the view role, one more case should confirm that targetUid arrives at getMyViewRole unchanged, both as "u1" and as null.

@@ -5,6 +5,10 @@
  * parsed response body is the return value. Many writes return Any, so callers learn only whether
  * the call completed or threw. The interface holds no state, and no method depends on another
  * having been called first.
+ *
+ * Some writes change state that another endpoint here can read. For four of them, the extension
+ * functions at the end of this file send the write and then return the state as it stands
+ * afterwards.
  */
 package app.api
 
@@ -52,6 +56,8 @@
 import com.garrovia.chat.common.net.entity.ViewRole
 import com.garrovia.chat.common.net.entity.SolroRaMeResponse
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -145,7 +151,8 @@
     /**
      * Returns Any, so callers can rely only on success or an exception. Its body is the same
      * BaseRequest type that many other endpoints here accept, so the fields this endpoint reads
-     * are chosen entirely by the caller.
+     * are chosen entirely by the caller. Use [setViewRoleAndRead] when the resulting role is
+     * needed as well.
      */
     @POST("/user/setViewRole")
     suspend fun setViewRole(@Body request: BaseRequest): Any
@@ -196,6 +203,7 @@
 
     /**
      * 解除第三方登录绑定
+     * 需要解绑后的个人详情时，使用 [unbindThirdPartyAndRead]
      */
     @POST("/user/thirdUnbind")
     suspend fun unbindThirdParty(@Body request: ThirdUnbindBindRequest): Any
@@ -278,12 +286,14 @@
 
     /**
      * 新建公用话术
+     * 需要新建后的话术列表时，使用 [createCommonWordAndRead]
      */
     @POST("/commonWords/create")
     suspend fun createCommonWord(@Body request: EditCommonWordsRequest): Any
 
     /**
      * 删除公用话术
+     * 需要删除后的话术列表时，使用 [deleteCommonWordAndRead]
      */
     @POST("/commonWords/delete")
     suspend fun deleteCommonWord(@Body request: DeleteCommonWordRequest): Any
@@ -358,3 +368,58 @@
     @POST("/user/reportPoi")
     suspend fun reportPoi(@Body request: BaseRequest): LocationBean
 }
+
+/*
+ * Write-then-read functions. They are extensions and not members of MiscApi, because Retrofit
+ * treats the functions of the interface as endpoint declarations. All of them behave alike:
+ * - the write is sent first, and if it throws, the exception reaches the caller and nothing is read;
+ * - if the write succeeds but the read fails, the result is null, so that an accepted write is not
+ *   mistaken for a failed one and sent again.
+ */
+
+/**
+ * Sends [MiscApi.setViewRole] and returns the role that [MiscApi.getMyViewRole] reports afterwards,
+ * or null if it could not be read. [targetUid] is used for the read only; the write takes all of
+ * its values from [request].
+ */
+suspend fun MiscApi.setViewRoleAndRead(request: BaseRequest, targetUid: String?): ViewRole? {
+    setViewRole(request)
+    return readAfterWrite { getMyViewRole(targetUid) }
+}
+
+/**
+ * 解除第三方登录绑定，并返回解绑后的个人详情；解绑成功但读取失败时返回 null
+ */
+suspend fun MiscApi.unbindThirdPartyAndRead(request: ThirdUnbindBindRequest): MyDetailBean? {
+    unbindThirdParty(request)
+    return readAfterWrite { getMyDetail() }
+}
+
+/**
+ * 新建公用话术，并返回最新的话术列表；新建成功但读取失败时返回 null
+ */
+suspend fun MiscApi.createCommonWordAndRead(request: EditCommonWordsRequest): TopicP2PFemaleResponse? {
+    createCommonWord(request)
+    return readAfterWrite { getCommonWords() }
+}
+
+/**
+ * 删除公用话术，并返回最新的话术列表；删除成功但读取失败时返回 null
+ */
+suspend fun MiscApi.deleteCommonWordAndRead(request: DeleteCommonWordRequest): TopicP2PFemaleResponse? {
+    deleteCommonWord(request)
+    return readAfterWrite { getCommonWords() }
+}
+
+/**
+ * Runs [read] and turns its failure into null. Cancellation is passed on, so a cancelled caller
+ * stops instead of continuing with a null result.
+ */
+private inline fun <T : Any> readAfterWrite(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
